When someone opens one of their comments for editing and presses send without changing the text, the screen still submits it as a real edit. That costs a request, can end in an error for something the user never altered, and may count as an edit on a comment that reads the same.

Sending an unchanged edit should simply close the editor, just as cancelling it does, and submit nothing. Edits with changed text, new comments and replies must work as they do now, and a signed-out user must still be taken to sign in first.

The view model treats every send in edit mode as a change worth submitting. In sendComment, once the user check has passed, Stop is posted, and if state.isEditMode is set the code calls editComment and returns. Nothing on that path asks whether the text differs from what the comment already said. The cause is plain: editCommentClick receives the text the comment has when the edit is opened, hands it to its closure, and the view model keeps no copy of its own to compare with later.

Typed text is no help by itself. It lives in sendCommentInteractor, which holds only the current input, so by the time send is pressed the starting point is gone. I need to remember one more thing: which comment the edit was opened on, and the text it had at that moment. editCommentClick is the natural place, because both values arrive there as arguments and every edit begins through it as far as the row callbacks go; the recycler closure passes exactly an id and a text.

I keep the id and the text together in one small private holder rather than in two separate fields. They only make sense as a pair, and replacing a single reference means no reader can ever meet the id of one comment next to the text of another. It also keeps the new piece private, so the closures that are handed the view model gain nothing they could start depending on.

The alternative is to look the original text up from the loaded comments when send is pressed. That would tie the check to how the screen state stores its comments, and the list might have been refreshed while the editor was open. Comparing with the text the editor was opened on answers the question the user actually has, which is whether they changed anything. Putting the starting text into DiscussionScreenState is also possible, but no view has to draw it, and pageCursor already sets the precedent of keeping such bookkeeping as a field on the view model.

For closing the editor I want the behaviour that already exists. closeReplyComment has an edit branch that runs one reducer and then posts Start and Stop, in that order. If the unchanged send did its own version of this, the two could drift apart, so I move those three steps into a private suspend helper that works on the caller's SimpleSyntax and call it from both places. The cancel path keeps the same reducer and the same two events in the same sequence, and its branch for dropping a reply target stays as it is.

Where the check sits in sendComment matters. I put it after the user check, so a signed-out user still gets Stop and the auth screen even when the text is untouched. I put it before the general Stop, because the helper posts a Stop of its own; checking afterwards would produce Stop, Start, Stop where cancelling gives Start, Stop. Making the comparison inside editComment would have that same flaw and would also open a second intent for nothing.

Take a comment with id "c1" and text "Great match". The user opens it through editCommentClick("c1", "Great match") and presses send straight away. At present Stop goes out and editComment is called, so the unchanged words are submitted. With the check in place the remembered id equals state.editingCommentId and the label equals the remembered text, so the edit reducer runs, Start and Stop are posted, and editComment is never reached.

Now let the user add one character, so the label is "Great match!". The comparison fails, Stop is posted and editComment is called, exactly the sequence of today. If they then delete that character again, the label is back to "Great match" and the send closes the editor. That seems right to me: what counts is the text at the moment of sending, not whether a key was touched along the way.

The comparison is exact. A trailing space or a different line break is a change and gets submitted, since I would rather send a needless edit than quietly drop a deliberate one. The same caution covers the case where the label store does not yet hold the starting text when send is pressed: the values differ and the edit is submitted as before. The edit closure probably fills the input with the text it is given, but that still has to be checked on the screen, because the shortcut only takes effect when it does.

The remembered value is never cleared, which is safe because three conditions guard it. Edit mode must be on, so an ordinary comment or reply that happens to repeat the old text is still sent. The id must match the one in state, so if a second comment is opened and the state has not caught up yet, the check fails and the normal path is taken. And reopening a comment always overwrites the value with the text passed at that time, so a comment that was edited successfully and is opened again is compared with its new wording.

A few comments have to follow. The one on editComment says sendComment calls it whenever edit mode is set, which no longer holds for unchanged text, and it should say that the function itself makes no comparison. The note beside the edit check in sendComment should mention that only changed text gets that far, and the description at the top of the class file should say where the starting text is kept.

Tests should pin down the unchanged send with a signed-in user: no call on editCommentInteractor, and Start followed by a single Stop. Beside it belong a changed text that is submitted, an unchanged text with an empty user that leads to the auth screen, a new comment equal to the last edited text that is still sent, and an edit state whose id differs from the remembered one. One case on closeReplyComment in edit mode should confirm that cancelling still posts Start and then Stop.

@@ -4,7 +4,9 @@
  * intent that calls an interactor or use case and pass its Result to closure objects for the
  * success and error branches, while pure UI changes go through reduce. The pageCursor field is
  * shared by the first and the paged comment loads. Text the user types is kept in
- * sendCommentInteractor, not in state, and is read back when a comment is sent or edited.
+ * sendCommentInteractor, not in state, and is read back when a comment is sent or edited. The text
+ * a comment had when its edit was opened is kept in editStart, so sending an edit that changes
+ * nothing closes the editor without a request.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.discussion.view_model
 
@@ -85,6 +87,19 @@
     internal var pageCursor: String? = null
 
     /**
+     * The comment whose edit was opened last, null until the first one. Only the next
+     * editCommentClick replaces it, so commentId has to be checked against state.editingCommentId
+     * before text is relied on.
+     */
+    private var editStart: EditStart? = null
+
+    /**
+     * A comment id together with the text that comment had when its edit was opened; the two are
+     * kept in one object so they are always replaced together.
+     */
+    private class EditStart(val commentId: String, val text: String)
+
+    /**
      * The block after the initial state runs when the container is created, so opening the screen
      * fetches user info and thread data without any call from the UI.
      */
@@ -143,8 +158,9 @@
     }
 
     /**
-     * Launches its own intent; sendComment calls it when state.isEditMode is set and returns right
-     * after, so the edit result is handled only by the closures below.
+     * Launches its own intent; sendComment calls it when state.isEditMode is set and the text is
+     * not the one the edit started with, and returns right after, so the edit result is handled
+     * only by the closures below. The text is not compared here, so every call submits the edit.
      */
     internal suspend fun editComment() {
         intent {
@@ -251,6 +267,9 @@
     }
 
     fun editCommentClick(id: String, text: String) {
+        // Remembered before the intent starts, so sendComment can tell later whether the user
+        // changed anything.
+        editStart = EditStart(commentId = id, text = text)
         intent(transformer = DiscussionViewModelEditCommentClickClosure(text, this, id))
     }
 
@@ -274,16 +293,27 @@
 
     fun closeReplyComment() {
         intent {
-            // Outside edit mode only the reply target is dropped; in edit mode a different reducer
-            // runs and Start then Stop are posted in that order.
+            // Outside edit mode only the reply target is dropped; in edit mode the whole edit is
+            // called off.
             if (!state.isEditMode) {
                 reduce(DiscussionViewModelCloseReplyCommentClosure1x2(this@DiscussionViewModel))
             } else {
-                reduce(DiscussionViewModelCloseReplyCommentClosure1x1(this@DiscussionViewModel))
-                postSideEffect(DiscussionScreenEvent.Start)
-                postSideEffect(DiscussionScreenEvent.Stop)
+                leaveEditMode(this)
             }
         }
+    }
+
+    /**
+     * Calls off the current edit without a request: the reducer runs first, then Start and Stop are
+     * posted in that order. Not an intent itself: it runs inside the caller's intent and reduces
+     * and posts through the SimpleSyntax passed in.
+     */
+    private suspend fun leaveEditMode(
+        context: SimpleSyntax<DiscussionScreenState, DiscussionScreenEvent>
+    ) {
+        context.reduce(DiscussionViewModelCloseReplyCommentClosure1x1(this))
+        context.postSideEffect(DiscussionScreenEvent.Start)
+        context.postSideEffect(DiscussionScreenEvent.Stop)
     }
 
     fun replyResponse(comment: CommentModel) {
@@ -329,8 +359,22 @@
                 navigator.showAuthScreen(true)
                 return@intent
             }
+            // An edit whose text is still the one it started with is closed the way
+            // closeReplyComment does it. This comes before the Stop below because leaveEditMode
+            // posts its own.
+            val startedEdit = editStart
+            if (
+                state.isEditMode &&
+                startedEdit != null &&
+                state.editingCommentId == startedEdit.commentId &&
+                sendCommentInteractor.getLabel() == startedEdit.text
+            ) {
+                leaveEditMode(this)
+                return@intent
+            }
             postSideEffect(DiscussionScreenEvent.Stop)
-            // The edit check comes after the user check, so an edit also needs a signed-in user.
+            // The edit check comes after the user check, so an edit also needs a signed-in user;
+            // an edit known to be unchanged has already returned above.
             if (state.isEditMode) {
                 editComment()
                 return@intent
